In the reader, a single tap counts as a "center" tap (the one that toggles the reader's controls) only when it lands in the middle third of the screen width. That zone is hard-coded and cannot be switched off. Screens that want a wider or narrower center area, or none at all while something else owns taps, have no way to get it. Callers should be able to choose the center zone and to turn center-tap detection off. Invalid zones should be rejected. With nothing set, the middle third must keep exactly the pixel bounds it has today.

Today `onSingleTapConfirmed` in the inner `TranslationListener` takes the tap's raw X. It divides `webView.getWidth()` by 3 with integer division into `singleRate`, and rejects the tap when `rateX < singleRate || rateX > singleRate * 2`. A rejected tap returns false and is not consumed. An accepted tap reports `TOUCH_CENTER` to `mangaTouchListener` and returns true. The divisor 3 and the multiplier 2 are literals inside the method. The class offers no field or setter to influence them, and no way to say that center taps should not be recognised at all. The class comment also promises exactly "the middle third of the width".

The gap is simple. The zone is a layout decision that belongs to whoever hosts the reader, yet the only way to change it is to change this method. I want a small configuration surface on the wrapper itself: a way to set the zone, a way to restore the default, and an on/off switch for center-tap recognition.

The first design question is how to express the zone. The obvious choice is a pair of floats, say start and end fractions of the width. They would not reproduce today's bounds, though. The present code truncates once, in `rate / 3`, and then multiplies the truncated value. For a width of 1001, `singleRate` is 333 and the accepted range is 333 to 666. Computing two thirds of 1001 as a float and truncating gives 667 instead. That shifts the right edge by a pixel, and the default behaviour must not move. So I describe the zone the way the code already computes it. The width is split into `centerTapDivisor` equal parts by integer division, and the zone runs from part `centerTapStartPart` to part `centerTapEndPart`. With the defaults 3, 1 and 2 the arithmetic becomes `rate / 3`, `singleRate * 1` and `singleRate * 2`, which is literally the current computation. The bounds are therefore identical for every width.

The defaults go into three public static constants, `DEFAULT_CENTER_TAP_DIVISOR`, `DEFAULT_CENTER_TAP_START_PART` and `DEFAULT_CENTER_TAP_END_PART`. The instance fields start from them, and callers can refer to them when they want to build a zone relative to the standard one. The instance fields are private. The class exposes most of its state as public fields, but these values need validation. A public field would let anyone set a divisor of zero, and the next tap would then throw an `ArithmeticException` from inside the gesture callback.

The method then uses `centerTapDivisor` where the literal 3 was. It computes `zoneStart` as `singleRate * centerTapStartPart` and `zoneEnd` as `singleRate * centerTapEndPart`, and rejects taps outside those bounds with the same strict comparisons as before. A tap exactly on either edge is still accepted, as now. I keep `getRawX` rather than switching to view-relative X. The raw coordinate is what decides today, and changing it would move the zone for any layout where the WebView does not start at the left edge of the screen. That is a separate question from making the zone configurable.

The on/off switch is a boolean `centerTapEnabled`, true by default. It is checked first in `onSingleTapConfirmed`. When it is false, the method returns false before reading the width. Such a tap is then treated like one outside the zone: not consumed and not reported as `TOUCH_CENTER`. I deliberately put the switch only on the single-tap path. Whatever else the root touch handling reports is not part of this request, and turning center taps off should not silence other signals a caller may rely on.

Validation lives in `setCenterTapZone(int divisor, int startPart, int endPart)`. The divisor must be at least 1. The parts must satisfy `0 <= startPart < endPart <= divisor`. Anything else throws an `IllegalArgumentException` whose message carries the offending values. I require a strictly positive span because a zone with start equal to end would accept only taps exactly on one pixel boundary. That is almost certainly a caller mistake rather than a way to disable the zone, and disabling has its own switch. Allowing `endPart` to equal `divisor` lets a caller choose a zone that reaches the last full part. Allowing `startPart` of 0 lets it start at the left edge.

`resetCenterTapZone` simply calls the setter with the three default constants. Restoring the default then goes through the same validated path, and the defaults cannot drift from a second copy.

For reading the state back I add `isCenterTapEnabled` and getters for the three zone values. A host that changes the zone temporarily can then restore what was there before instead of assuming the default.

Two examples make the behaviour concrete. With nothing configured and a width of 1080, today `singleRate` is 360 and taps with raw X from 360 to 720 are accepted. Under the new code the divisor 3 gives 360, start part 1 gives 360 and end part 2 gives 720, so the result is the same. After `setCenterTapZone(5, 1, 4)` on the same 1080-pixel width, `singleRate` is 216, `zoneStart` is 216 and `zoneEnd` is 864. A tap at raw X 300, which is rejected today, now reports `TOUCH_CENTER` and returns true. A tap at 900 is still rejected. After `setCenterTapEnabled(false)`, a tap at 540 returns false and reports nothing, even though it lies inside both zones above.

Edge cases follow from the integer arithmetic. A width of 0, for example before layout, gives `singleRate` 0 and a zone of 0 to 0, so only a tap at raw X 0 would pass. That is exactly what happens today, and I do not change it. With a divisor larger than the width, `singleRate` is 0 for any zone, and the same degenerate case applies. The truncation also means the parts of an uneven width do not cover the full width. The remainder pixels past `singleRate * divisor` can never be in the zone. For the default case that is today's behaviour. I describe the rule in the comment on the fields so the behaviour is not a surprise.

Several comments have to follow the code. The class comment says the detector reports taps in the middle third. I change it to say a center zone that is the middle third unless a caller sets another. The example comment in `onSingleTapConfirmed` keeps its 1080-to-360–720 example, now qualified as the default zone, and gains the 5, 1, 4 example. The Chinese inline comment says the method only handles taps in the middle third of the screen. I change it to speak of the middle region.

Threading needs no new machinery. The gesture detector is driven from the touch listener on the UI thread, and the setters are meant to be called from activity code on the same thread. Plain fields are enough, as they are for the listener fields already on this class.

Existing callers are unaffected. The reader activity constructs the wrapper and sets its listeners without touching any of this, so the defaults apply and the accepted range stays pixel-for-pixel what it is now. No existing name changes.

A test should pin down several things. With default settings, `onSingleTapConfirmed` accepts raw X at exactly `width / 3` and `width / 3 * 2` and rejects one pixel outside each, for widths such as 1080 and 1001. After `setCenterTapZone(5, 1, 4)` a width of 1080 accepts 216 and 864 and rejects 215 and 865. The setter must throw for a divisor of 0, for a start equal to the end, for a negative start and for an end beyond the divisor. A rejected call must leave the previous zone in place. `resetCenterTapZone` must restore 3, 1 and 2. With the switch off, a tap at the exact center must return false and must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reader's WebView: it configures the view, turns page navigations into section changes,
  * and reports touches and page loads to listeners. initWebView, run from the constructor, sets a
- * root touch listener whose gesture detector reports taps in the middle third of the width,
+ * root touch listener whose gesture detector reports taps in a center zone of the width (the
+ * middle third unless a caller sets another zone or turns center taps off),
  * applies the settings and installs the clients. The WebViewClient catches ecysdk URLs (recharge
  * and chapter switch) and chapter-style http URLs, and a load error on a chapter URL closes the
  * activity. Recharge stores a callback and ids that callJavascript later sends back to the page.
@@ -41,6 +42,10 @@
 
 public class ACGReadWebView {
 
+    public static final int DEFAULT_CENTER_TAP_DIVISOR = 3;
+    public static final int DEFAULT_CENTER_TAP_START_PART = 1;
+    public static final int DEFAULT_CENTER_TAP_END_PART = 2;
+
     public ReadActivity activity;
     public WebView webView;
     public GestureDetector gestureDetector;
@@ -54,6 +59,19 @@
     public String callbackName;
     public String comicId;
     public String chapterId;
+    /**
+     * Center tap zone: the width is cut into centerTapDivisor equal parts by integer division, and
+     * a single tap counts as a center tap when its raw X lies from part centerTapStartPart to part
+     * centerTapEndPart, both bounds included. Pixels left over by the division are never in the
+     * zone. The defaults 3, 1 and 2 give the middle third.
+     */
+    private int centerTapDivisor = DEFAULT_CENTER_TAP_DIVISOR;
+    private int centerTapStartPart = DEFAULT_CENTER_TAP_START_PART;
+    private int centerTapEndPart = DEFAULT_CENTER_TAP_END_PART;
+    /**
+     * When false, single taps are never reported as center taps and are not consumed.
+     */
+    private boolean centerTapEnabled = true;
 
     public ACGReadWebView(ReadActivity activity, View root) {
         initWebView(activity, root);
@@ -64,13 +82,20 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (!centerTapEnabled) {
+                return false;
+            }
             float rateX = e.getRawX();
-            // Example: a width of 1080 gives singleRate 360, so only taps with raw X from 360 to
-            // 720 reach the listener; other taps return false and are not consumed.
+            // Example: with the default zone a width of 1080 gives singleRate 360, so only taps
+            // with raw X from 360 to 720 reach the listener; other taps return false and are not
+            // consumed. A zone of 5, 1 and 4 on the same width gives singleRate 216 and accepts
+            // taps from 216 to 864.
             int rate = webView.getWidth();
-            int singleRate = rate / 3;
-            // 只处理屏幕中间三分之一的单击
-            if (rateX < singleRate || rateX > singleRate * 2) {
+            int singleRate = rate / centerTapDivisor;
+            int zoneStart = singleRate * centerTapStartPart;
+            int zoneEnd = singleRate * centerTapEndPart;
+            // 只处理屏幕中间区域的单击
+            if (rateX < zoneStart || rateX > zoneEnd) {
                 return false;
             }
             if (mangaTouchListener != null) {
@@ -366,6 +391,59 @@
         this.changeSectionListener = changeSectionListener;
     }
 
+    /**
+     * 设置中间点击区域：将宽度等分为 divisor 份，取第 startPart 份到第 endPart 份之间
+     *
+     * @param divisor   number of equal parts the width is cut into, at least 1
+     * @param startPart part at which the zone starts, from 0 up to but excluding endPart
+     * @param endPart   part at which the zone ends, at most divisor
+     * @throws IllegalArgumentException if the values do not describe a zone; the previous zone
+     *                                  is then kept
+     */
+    public void setCenterTapZone(int divisor, int startPart, int endPart) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (startPart < 0 || endPart <= startPart || endPart > divisor) {
+            throw new IllegalArgumentException("invalid center tap parts: " + startPart + ".."
+                    + endPart + " of " + divisor);
+        }
+        this.centerTapDivisor = divisor;
+        this.centerTapStartPart = startPart;
+        this.centerTapEndPart = endPart;
+    }
+
+    /**
+     * Restores the middle third as the center tap zone.
+     */
+    public void resetCenterTapZone() {
+        setCenterTapZone(DEFAULT_CENTER_TAP_DIVISOR, DEFAULT_CENTER_TAP_START_PART,
+                DEFAULT_CENTER_TAP_END_PART);
+    }
+
+    public int getCenterTapDivisor() {
+        return centerTapDivisor;
+    }
+
+    public int getCenterTapStartPart() {
+        return centerTapStartPart;
+    }
+
+    public int getCenterTapEndPart() {
+        return centerTapEndPart;
+    }
+
+    /**
+     * 是否识别中间单击；关闭后单击不再回调 TOUCH_CENTER，也不消费事件
+     */
+    public void setCenterTapEnabled(boolean enabled) {
+        this.centerTapEnabled = enabled;
+    }
+
+    public boolean isCenterTapEnabled() {
+        return centerTapEnabled;
+    }
+
     @SuppressLint("NewApi")
     public static void allowUniversalFileAccess(WebSettings webSettings, boolean allow) {
         webSettings.setAllowFileAccessFromFileURLs(allow);
